The resend-captcha countdown on the registration screen does not survive recreation. After a rotation, or when the process is restored, the resend button comes back enabled with no countdown, even if an SMS went out seconds earlier. The user can then request codes straight away, and the 60-second wait the screen is meant to enforce no longer holds. The screen should keep the wait across recreation, with the button disabled for exactly the time that is left. A countdown that has already finished should leave the button enabled, as it does today.

Today `onResendClick` disables `resendView`, fetches the timer from `getCountDownTimer()`, starts it and posts the SMS request. `getCountDownTimer()` builds one `CaptchaCountDownTimer` lazily with a fixed 60 * 1000 ms length and 1000 ms ticks, and hands back that same object every time after that. The disabled state of the button and the running timer live only in this activity instance. Nothing writes them to the instance state. `onCreate` passes `savedInstanceState` to `initViews`, but nothing there reads it.

The consequence is easy to trace. A configuration change destroys the instance. `onDestroy` cancels the timer, and the new instance starts from the layout defaults: `countDownTimer` is null and the resend button is enabled. The typed captcha and passwords probably come back through the platform's own view state, because the `EditText`s have ids. The wait does not come back. One rotation unlocks the resend button, so the 60-second guard only holds if the screen never rotates.

Here is an example. The user taps resend when `SystemClock.elapsedRealtime()` reads 100 000, and rotates at 125 000. With the present lines the new screen shows an enabled button and no countdown, and a tap sends a second SMS at once. With the new lines the old instance stores a deadline of 160 000. The new instance reads it at about 125 200, finds about 34 800 ms left, disables the button and runs a countdown of that length. The user sees the countdown carry on from roughly 34 seconds instead of starting over or vanishing.

I record the countdown as a deadline on the `elapsedRealtime` clock, not as a remaining duration. A duration saved in `onSaveInstanceState` would go stale while the activity sits in the background or the process is rebuilt. A deadline stays correct however long the gap is. `elapsedRealtime` is the right clock because the user cannot change it, unlike wall-clock time. It only resets on reboot, and a reboot drops saved instance state anyway.

The deadline needs a field, `resendDeadline`. It is set whenever a countdown starts, and 0 means no countdown has ever started. A small helper turns the field into the time left, clamped at 0, so `onSaveInstanceState` stores the deadline only while a countdown is really running. When a countdown has finished, nothing is saved, and after recreation the button is enabled as it is today. I cannot hook the end of the countdown itself, because the finish logic sits in `CaptchaCountDownTimer` and probably re-enables `resendView` there. Comparing the deadline with the clock gives the same answer without that hook.

The timer object has to change as well. A resumed countdown must run for the time left, not for 60 000 ms. `CaptchaCountDownTimer` takes its length only in the constructor, called here as `(this, millis, interval)`. So the create-once-and-reuse scheme in `getCountDownTimer()` cannot serve both cases: once a 34 800 ms timer exists, every later resend would reuse that short length. I replace it with `startCountDown(long millis)`. It cancels any earlier timer, sets the deadline, builds a new `CaptchaCountDownTimer` with the requested length and the same 1000 ms interval, and starts it. `onResendClick` asks it for the full length, so a normal resend behaves as before: 60 000 ms in 1000 ms ticks.

I considered keeping `getCountDownTimer()` and adding a second, restore-only timer next to it. That would leave two timers that can both drive `resendView`, and `onDestroy` would have to cancel both. One field that always holds the current timer is simpler. `onDestroy` already cancels whatever `countDownTimer` refers to, and that stays correct. The method is private, so no other class depends on the name.

I pull the two numbers out into constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The restore path needs the full length as an upper bound, and the resend path needs it as the normal value, so the literal would otherwise appear twice. The saved-state key becomes a private constant too. It is local to this screen's saved bundle, so no server or stored format depends on it.

Restoring happens in `restoreCountDown(savedInstanceState)`, called from `onCreate` after `bindData()`. It has to run after `initViews`, because it touches `resendView`. It returns at once for a fresh start, when the bundle is null. It also returns when no deadline was saved or the deadline has already passed, and in those cases the button keeps its enabled default. Otherwise it disables the button first, the same order `onResendClick` uses, and then starts a countdown for the time left.

An edge case is a saved deadline more than 60 000 ms ahead of now. That should not happen on one boot, but a bundle built by hand or replayed in a test could carry one. I clamp the time left to `COUNTDOWN_MILLIS` so a restore can never lock the button longer than a real resend would. A time left of exactly 0, or a negative value, counts as finished. The check is strictly greater than zero.

When the restored instance starts its timer, it assigns a new `resendDeadline`: the current time plus the clamped time left. The field then matches the countdown that is actually running, and if the screen rotates again mid-countdown, the next save stores a deadline that is still correct. Repeated rotations cannot stretch the wait, because each restore only ever uses time that is left over.

`onSaveInstanceState` calls super first. The base implementation probably saves the view hierarchy, including the `EditText` contents, and that must go on working. I assume `BackActivity` leaves the protected signature from `Activity` alone, as it does for `onDestroy`. The override adds one `long` to the bundle and nothing else. No request, extra or stored preference changes. `InputPhoneActivity` still starts this screen with a plain intent, and `RegisterResponseHandler` still receives the same `RegisterActivity` instance.

The file header says the countdown is shared and that `onDestroy` cancels it. After this change there is one current timer per countdown, so I reword the header to say that a running countdown is saved and resumed, and that `onDestroy` cancels the current one. The comment in `onResendClick` about disabling the button before the timer starts is still true. The Javadoc on the old getter goes away with the getter, and the new method gets its own comment explaining why it creates a new timer each time.

A test should pin down several cases. First, rotating mid-countdown restores a disabled button and a countdown near the time left. Second, a bundle with a deadline already in the past leaves the button enabled and starts no timer. Third, a bundle without the key, and a null bundle, both behave like a fresh screen. Fourth, a deadline far in the future is capped at 60 seconds. Finally, a normal resend after a restored countdown has finished runs for the full 60 seconds again and not for the shorter restored length.

@@ -3,13 +3,15 @@
  * captcha and a password twice, and onRegisterClick validates them before posting the
  * registration. The resend button disables itself, starts a 60-second countdown and requests a new
  * SMS. Both replies arrive asynchronously in CaptchaResponseHandler and RegisterResponseHandler.
- * onDestroy cancels the shared countdown.
+ * A running countdown is saved with the instance state and resumed, with the resend button still
+ * disabled, when the screen is recreated. onDestroy cancels the current countdown.
  */
 package com.mivorix.core.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,18 @@
 
 	public static final String TAG = RegisterActivity.class.getSimpleName();
 
+	/**
+	 * Saved-state key for the moment the resend countdown ends, on the
+	 * {@link SystemClock#elapsedRealtime()} clock.
+	 */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+	/** Length of a full resend countdown. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+	/** Interval between countdown ticks. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
 	private String phone;
 
 	private TextView phoneView;
@@ -35,6 +49,11 @@
 	private EditText repeatPwdInput;
 
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * When the latest countdown ends, on the elapsedRealtime clock, or 0 if none has started.
+	 */
+	private long resendDeadline;
 
 	@Override
 	public String getTitleText() {
@@ -49,6 +68,7 @@
 		initViews(savedInstanceState);
 		loadData();
 		bindData();
+		restoreCountDown(savedInstanceState);
 	}
 
 	@Override
@@ -113,14 +133,60 @@
 	}
 
 	/**
-	 * Created once on first use and reused, so each resend restarts the same timer. It runs for 60
-	 * 000 ms in 1 000 ms ticks.
-	 */
-	private CountDownTimer getCountDownTimer() {
-		if (countDownTimer == null) {
-			countDownTimer = new CaptchaCountDownTimer(this, 60 * 1000, 1000);
-		}
-		return countDownTimer;
+	 * Starts a countdown of the given length in 1 000 ms ticks, replacing any earlier one. A new
+	 * timer is created each time, so a countdown resumed after recreation can run for less than
+	 * the full 60 000 ms while the next resend again gets the full length.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CaptchaCountDownTimer(this, millis, COUNTDOWN_INTERVAL);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Time left of the latest countdown, or 0 when none has started or it has run out.
+	 */
+	private long getRemainingCountDown() {
+		if (resendDeadline == 0) {
+			return 0;
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the previous instance saved its state. The
+	 * resend button stays disabled for the time left, never for more than a full countdown. With
+	 * no saved countdown, or one that has run out meanwhile, the button keeps its enabled default.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+		long remaining = getRemainingCountDown();
+		if (remaining <= 0) {
+			resendDeadline = 0;
+			return;
+		}
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		resendView.setEnabled(false);
+		startCountDown(remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; a finished one leaves the resend button
+		// enabled after recreation.
+		if (getRemainingCountDown() > 0) {
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
 	}
 
 	@Override
@@ -135,7 +201,7 @@
 	public void onResendClick(View v) {
 		// Disabled before the timer starts, so further taps are blocked while the countdown runs.
 		resendView.setEnabled(false);
-		this.getCountDownTimer().start();
+		startCountDown(COUNTDOWN_MILLIS);
 		requestCaptcha(phone);
 	}
 
